After an ad request fails because the device is offline, the container retries on reconnect, but it keeps reacting to every later reconnect as well. Each further offline failure adds another reaction, so a container on an unstable connection requests ads far ahead of its reload interval, possibly several at once.

One offline failure should lead to at most one retry, at the first reconnect and once the ad is visible. After that, reconnects should trigger nothing unless another request fails offline. A newer ad request or destroying the container should drop a retry that is still waiting.

The problem sits in the ERROR_CODE_NETWORK_ERROR branch of onAdFailedToLoad. When the device is offline, that branch passes a new anonymous ConnectivityListener to Connectivity.addListener. The listener's onConnectivityChanged calls startVisibilityWatch whenever connected is true. Nothing in the listener records that the retry has already happened, so it works as a permanent subscription, although the log text describes a single second attempt.

The first consequence concerns the reload interval. The file's opening comment says that each load can schedule the next watch after the interval. Suppose the interval is 30 seconds, a request fails offline, the device reconnects and the retry loads an ad at second 10, so the next request is due around second 40. If the connection drops and comes back at second 15, the old listener runs again and starts a visibility watch. When the view is on screen, a new request goes out about 25 seconds early. The same happens at every later reconnect for as long as the container lives.

The second consequence is that the listeners add up. If the retry itself fails while the device is offline again, the branch creates another listener object next to the first. After three such failures, one reconnect calls startVisibilityWatch three times. The watch is meant to run only once at a time, so an earlier one is probably cancelled by the next, but the watch runs on a background dispatcher. An earlier watch can already have reached requestAd before the cancellation arrives, and then more than one request is sent for one reconnect.

The cause is that the code treats "a listener is registered" as if it meant "a retry is owed". These are separate facts, so I want to store them separately. The container gets one connectivityListener for its whole life, a connectivityListenerAdded flag that ensures it is registered only once, and a retryOnReconnect flag that says whether an offline failure still waits for its retry. The listener acts only when connected is true and retryOnReconnect was set, and it clears the flag in the same step.

The obvious alternative is to unregister the listener after its first positive callback. This code only ever calls addListener and isConnected on Connectivity, so whether a matching removal exists still has to be checked. Even with one, removing a listener from inside its own callback could disturb the loop that is delivering the callbacks. Another option is to give each anonymous listener its own "already used" flag. That would stop the early requests, but the used objects would still pile up, one per failure. A single listener with a flag avoids both problems, and a container that never fails offline still registers nothing.

The retry flag should be an AtomicBoolean. The failure callback for an ad view normally arrives on the main thread, while connectivity changes may well be reported from another one. With getAndSet(false), two positive callbacks in quick succession cannot both see true, so only the first starts a watch. connectivityListenerAdded can stay a plain Boolean, because only the failure callback reads and writes it. The flag has to be set before addListener is called, so that an implementation which reports the current state during registration finds the retry already recorded.

A retry can also become outdated before any reconnect callback arrives. If another request is sent in the meantime and succeeds because the network is already back, a late callback would still find the flag set and start a watch too early. requestAd should therefore clear the flag when it hands a request to the ad view. I put this inside the Dispatchers.Main block, directly before adView.loadAd(it). There it runs before any failure of that same request can be reported, so it cannot erase the retry which that failure asks for. When no ad request could be created, this block is never launched, and a waiting retry survives.

destroy needs the same care. It cancels the scope, but a listener registered earlier still gets its callback, logs that a request is about to be sent and calls startVisibilityWatch on a dead container. Clearing retryOnReconnect right after scope.cancel() makes that callback do nothing. The listener object itself remains registered, as it does today, but there is at most one per container. Whether Connectivity can let go of it entirely is a separate question that I leave alone.

In the 30-second example, the offline failure sets retryOnReconnect to true and registers the listener. The first reconnect turns the flag to false and starts the watch, and the ad loads at second 10. At second 15 the callback arrives with connected true, getAndSet(false) returns false, and nothing happens, so the request due around second 40 is the next one. In the case of three offline failures, there is one listener instead of three, and each reconnect starts one watch.

Some reconnects that lead to a request today will no longer do so. If the retry comes back without an ad for a reason other than an offline network failure, a later reconnect does not ask again. Those extra attempts are only a side effect of the leftover listener, and they depend on how unstable the connection is. AdViewContainer overrides the load and failure callbacks, so it should simply see fewer of them on a poor connection. A network error while Connectivity.isConnected returns true gets no retry today, and I keep it that way.

A test should use a fake connectivity source and count the watches or requests. One offline failure followed by two positive callbacks must give one retry, and a callback with connected false must not use it up. Failing, reconnecting and failing again must give one more retry with a single addListener call overall. A request sent before the reconnect, and a call to destroy, must each leave the next positive callback without effect.

The opening comment also needs a small correction. It says that a network failure while offline restarts the watch on reconnect, which leaves open how often. It should say that this happens once, on the next reconnect, so that the single retry reads as intended behaviour.

@@ -4,8 +4,8 @@
  * listener into the PublisherAdView and registers a delegate with SevenOneAds. When that delegate
  * runs, it sets the reload interval and starts a visibility watch, a coroutine that polls every
  * 500 ms and sends one ad request once the view overlaps the screen. Each load can schedule the
- * next watch after the interval, and a network failure while offline restarts the watch on
- * reconnect. Calling destroy ends all of this.
+ * next watch after the interval, and a network failure while offline restarts the watch once, on
+ * the next reconnect. Calling destroy ends all of this.
  */
 package ads.container
 
@@ -26,6 +26,7 @@
 import ads.core.ConnectivityListener
 import ads.listener.AdListener2 as AdEventListener
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +75,29 @@
     private var visibilityJob: Job? = null
 
     /**
+     * True while a request that failed offline still waits for its retry. The next reconnect, a
+     * newer ad request or destroy clears it. It is atomic because connectivity changes may be
+     * reported on another thread than ad events.
+     */
+    private val retryOnReconnect = AtomicBoolean(false)
+
+    /**
+     * The only connectivity listener of this container. It stays registered after the first
+     * offline failure, so it must ignore every reconnect for which no retry is waiting.
+     */
+    private val connectivityListener = object : ConnectivityListener {
+        override fun onConnectivityChanged(connected: Boolean) {
+            // getAndSet uses up the retry, so repeated callbacks start only one watch.
+            if (connected && retryOnReconnect.getAndSet(false)) {
+                AdLogger.debug(tag,
+                               "$instanceId - Reconnected to internet - sending ad request again when visible on screen")
+                startVisibilityWatch()
+            }
+        }
+    }
+    private var connectivityListenerAdded = false
+
+    /**
      * Wall-clock times in milliseconds: loadedAt sets the start of the reload wait, and
      * requestedAt gives the load duration that is logged.
      */
@@ -151,19 +175,17 @@
                     AdRequest.ERROR_CODE_NETWORK_ERROR -> {
                         AdLogger.debug(tag,
                                        "$instanceId - The ad request was unsuccessful due to network connectivity. Adding network listener and trying again when connected")
-                        // A retry listener is registered only if the device is offline right now;
-                        // once connected it restarts the visibility watch rather than requesting
-                        // at once.
-                        if (!Connectivity.isConnected(SevenOneAds.context))
-                            Connectivity.addListener(object: ConnectivityListener {
-                                override fun onConnectivityChanged(connected: Boolean) {
-                                    if (connected) {
-                                        AdLogger.debug(tag,
-                                                       "$instanceId - Reconnected to internet - sending ad request again when visible on screen")
-                                        startVisibilityWatch()
-                                    }
-                                }
-                            })
+                        // A retry is recorded only if the device is offline right now; once
+                        // connected the listener restarts the visibility watch rather than
+                        // requesting at once.
+                        if (!Connectivity.isConnected(SevenOneAds.context)) {
+                            // Set before registering, in case the listener is called at once.
+                            retryOnReconnect.set(true)
+                            if (!connectivityListenerAdded) {
+                                connectivityListenerAdded = true
+                                Connectivity.addListener(connectivityListener)
+                            }
+                        }
                     }
                     AdRequest.ERROR_CODE_NO_FILL -> {
                         AdLogger.info(tag,
@@ -223,7 +245,12 @@
                                     contentUrl).takeIf { it != null }?.let {
             // The scope runs on Dispatchers.Default, so loading is switched to the main thread for
             // the view call.
-            scope.launch(Dispatchers.Main) { adView.loadAd(it) }
+            scope.launch(Dispatchers.Main) {
+                // This request replaces any retry still waiting, so a late reconnect callback
+                // doesn't send another one.
+                retryOnReconnect.set(false)
+                adView.loadAd(it)
+            }
         } ?: run { AdLogger.error(tag,
                                   "$instanceId - Could not load ad due to an error while creating the ad request.") }
     }
@@ -342,6 +369,8 @@
         // Cancelled first so that no pending reload or watch can call into the ad view after it is
         // destroyed.
         scope.cancel()
+        // The connectivity listener may still be called, but finds no retry waiting.
+        retryOnReconnect.set(false)
         if (::initDelegate.isInitialized) SevenOneAds.removeInitDelegate(initDelegate)
         adView.destroy()
         AdLogger.info(tag,
